The single-field text dialog can only be confirmed by tapping its confirm button. When it opens, the keyboard does not come up on its own, and the keyboard's done or enter key does not submit what was typed. For a short entry such as a room name, the user has to tap the field first, type, and then reach back up for the button.

Make the field ready for typing as soon as the dialog appears. Make the keyboard's done key, or a hardware enter key, act exactly like confirm. That includes the same empty-input toast and the same callback to the listener.

Today `showEditDialog` inflates the layout, looks up the `et_message` field, prefills it and moves the cursor to the end, and sets the title. It then wires a click listener on the `confirm` view. That listener reads the editable text. If the text is empty it shows the `cannot_input_empty_string` toast and returns; otherwise it calls `listener.onConfirm(text)`. After that the dialog is shown. Nothing configures the keyboard. The field is not focused, the window's soft input mode is untouched, and the field has no editor action listener. The only way to confirm is a tap on the button.

Take the room-name case, which calls this with the current name and `room_name` as the title. A user who wants to rename "Kitchen" opens the dialog, taps into the field to raise the keyboard, types, and then has to leave the keyboard to tap confirm. Pressing done on the keyboard today does nothing useful. Depending on how the layout declares the field, it either closes the keyboard or inserts a line break, which is worse. With the change, the keyboard appears with the dialog, and done calls `onConfirm` with the edited name.

The first step is to stop duplicating the validation. The empty check and the toast now sit inside the anonymous `onClick`. A second entry point would need exactly the same behaviour, so I move that logic into a private static helper, `submitText`, taking the context, the field and the listener. The click handler keeps its `ViewTrackerAgent.onClick(v)` call, which is about tracking the tap itself, and then delegates to the helper. The keyboard path calls only the helper, because there is no clicked view to report. The comment about empty input moves with the logic onto the helper, so it stays true for both paths.

For the keyboard path I attach a `TextView.OnEditorActionListener` to the field. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. I check `event` for null because soft keyboards usually pass null along with the action id. Only the down event submits, so a single enter press does not fire twice. The listener returns true when it handles the key, so the IME does not also run its default action, and false otherwise.

For done to be offered and delivered reliably, the field has to be single-line. A multi-line field turns enter into a newline and never reports `IME_ACTION_DONE`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field. That comes before the prefill, so the existing `setText` and `setSelection(message.length())` still leave the cursor after the text. The one caller enters a room name, which is single-line by nature, so this restriction costs nothing there. Any later caller that wanted multi-line input would need its own dialog anyway.

I considered an alternative: adding a `cancel` button or a cancel callback to `ConfirmAndCancelWithEditTextListener`, since the name suggests one. That would put a new abstract method on an interface the caller implements anonymously and break it, and it is a different feature. I also considered forcing the keyboard open through `InputMethodManager.showSoftInput`. That call needs the view to be attached, which usually means posting a runnable after `show()`. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` does the same with no timing games. So I call `editText.requestFocus()` and set that mode on `dialog.getWindow()`, guarded by a null check in the file's usual defensive style.

Several edge cases need a look. With an empty field, pressing done now shows the same toast as tapping confirm, and the listener is not called. A whitespace-only entry such as "  " still passes `TextUtils.isEmpty`, exactly as it does today through the button; I keep that as it is because it is a separate question. The dialog still does not close itself on confirm. The caller dismisses it through `XtrDialogUtil.dismiss()` inside `onConfirm`, and that works the same whichever path triggered the callback. If a caller did not dismiss, pressing done twice would call `onConfirm` twice. That matches a double tap on the button today, so it adds no new hazard.

A concrete pair of inputs makes the difference plain. With message "Kitchen", the user presses done. Under the present lines `onConfirm` is not called, and the user still has to tap confirm to get `onConfirm("Kitchen")`. Under the new lines, done alone gives `onConfirm("Kitchen")`, and the caller then dismisses. With the field cleared and done pressed, the present lines give no callback and no toast. The new lines show `cannot_input_empty_string` and make no callback, the same as the button.

Apart from the helper and the listener, a few other things change. The imports grow by `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all standard platform classes. The header comment needs updating, because it describes handing input to the listener as if the button were the only route. It now mentions the done key, and it says the keyboard opens with the dialog. The public surface is untouched. `dialog`, `dismiss`, the `showEditDialog` signature and the three interfaces keep their names and shapes, so the existing caller compiles and behaves the same when it taps confirm.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty field calls `onConfirm` with exactly that text. An enter key-down does the same, while the matching key-up makes no second call. Done on an empty field makes no callback. Tapping confirm still calls `onConfirm` once with the field's text. It is also worth checking that the prefilled message still leaves the selection at its end after the field becomes single-line.

@@ -1,16 +1,21 @@
 /*
  * Shows one text-entry dialog at a time through a single static reference, which dismiss cancels
- * and clears. showEditDialog builds the dialog from a layout, fills the text field and title, and
- * hands non-empty input to the listener. The dialog stays open after confirm until dismiss is
- * called.
+ * and clears. showEditDialog builds the dialog from a layout, fills the text field and title, opens
+ * the keyboard with the dialog, and hands non-empty input to the listener when either the confirm
+ * button or the keyboard's done key is pressed. The dialog stays open after confirm until dismiss
+ * is called.
  */
 package com.tuya.smart.family.kafamily.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
         dialog.setContentView(layout);
 
         final EditText editText = (EditText) layout.findViewById(KaFamilyR.id.et_message);
+        // A single-line field makes the keyboard offer a done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitText(context, editText, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(message)) {
             editText.setText(message);
@@ -64,20 +85,33 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                String text = editText.getEditableText().toString();
-                // Empty input shows a toast and returns without calling the listener, so the
-                // listener only ever receives non-empty text.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast(context, CommonR.string.cannot_input_empty_string);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(text);
-                }
+                submitText(context, editText, listener);
             }
         });
 
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the keyboard together with the dialog so the user can type straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Empty input shows a toast and
+     * returns without calling the listener, so the listener only ever receives non-empty text.
+     */
+    private static void submitText(Context context, EditText editText,
+                                   ConfirmAndCancelWithEditTextListener listener) {
+        String text = editText.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(context, CommonR.string.cannot_input_empty_string);
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
     }
 
     public interface ConfirmAndCancelListener {
